When the table scenarios fail, the failure is often hard to read. Several packet checks call the bot's last-packet lookup and read from the result straight away. If the server never sends that command, the test dies with a bare NullPointerException that names neither the missing command nor what the bot did receive. Many money and field assertions carry no message, so a failure shows only two numbers. Each failure should say which step broke: which packet was expected and missing, which commands arrived instead, and which field or balance was wrong. No check may be loosened.

These two tests drive a whole table scenario against a stand-in server with a bot on the other seat. Each one checks many things in sequence. There are balances after a gift and after a forfeited round, and the fields of the gift, records and kick packets. There is a count of deals, the buzz packet and the messages carol gets when she is turned away. When any of these fails, the report should point at the broken step, because the scenario is long and the device has to be driven through many taps to get there.

Today the packet checks follow one pattern: `Packet gift = bob.last(101);` and then `gift.readByte()` right away. The same goes for `bob.last(37)`, `bob.last(11)`, and in the second test the single expression `bob.last(110).readInt()`. The lookup probably returns null when no packet of that command arrived, since the one check on the deal is written as `assertNotNull(bob.last(20))`. So if the server never sends a gift, records, kick or buzz packet, the first read throws a NullPointerException. The stack trace then names a line, but not which command was missing or what the bot received instead. That is the weakness I want to fix first.

The deal check has the opposite problem. It is an assertion, but it has no message, so a failure says only that something was null.

The second weakness is assertions with no message. `assertEquals(StandInServer.START_MONEY - 1000, alice.money)` fails with "expected:<X> but was:<Y>". It does not say that this is the price of the gift, or that the next one is the lost stake. In the gift packet, four of the five reads are bare, so a wrong field shows only the numbers and the reader has to count which read failed. The `deals + 1` check and the check on what carol was told are the same.

I want one helper in the test class that fetches the last packet of a command for a bot. If there is none, it fails with a message that names what was expected and the command number, and lists the commands the bot did receive. Listing `bot.received` by `type` uses only what the file already uses in `count`. That list is the most useful part. If the gift arrives under another command, or the kick never comes because the table answered with an error on command 10, the list shows it at once.

The other route the code suggests is to put `assertNotNull` before every read, as the deal check does. That gives a null check but not the list of received commands. It would also double every packet line and still need a hand-written message at each place. A helper keeps each call site to one line and keeps the messages the same.

The helper fails through `fail(...)` and then returns the packet. Because the compiler does not know that `fail` throws, the structure is a null test that builds the message and fails, followed by an unconditional return. With the deal check moved onto the helper, `assertNotNull` has no user left, so I swap that import for `fail` and avoid leaving an unused import. If the bot received nothing at all, the list would be empty, so the message says "none" in that case rather than ending with a bare colon.

Now consider a concrete case. Suppose the server stops answering the gift and `bob.last(101)` is null. Today the test ends with a NullPointerException at `gift.readByte()`. With the helper, it fails with "expected the gift (command 101) to reach player N, but it only received commands: …". Here N is bob's account id, and the list is whatever arrived.

A second case is a wrong balance. Say the gift charged 1.500 instead of 1.000, so alice holds START_MONEY - 1500. Today the failure is a pair of numbers. With the message, it reads "alice pays 1.000 for the Lucky clover", followed by the same numbers.

On the reads themselves, order matters, because every `readByte` and `readInt` advances the packet. I keep the reads in exactly the same sequence and only add a leading message to each `assertEquals`. The existing "gift given" and "alice loses" messages stay as they are. For the packet fields whose meaning the test does not spell out, I name them by position or role, such as "the giver" and "the receiver". I do not invent a meaning for the 0 byte or the 1 int.

The overloads work out as follows. `assertEquals(String, long, long)` takes the byte and int reads and the money values without change. The buzz comparison against `GameController.currentUser.rank` picks whichever overload it picks today, now with a message in front.

Nothing is loosened. Every value compared today is still compared against the same expected value. The deal check stays a check that a packet of command 20 arrived, now with a readable failure. The screen assertions already pass `screen` as their message, so I leave them alone. I also leave the stand-in server, the bot and the step driver untouched. The change stays inside this test class, and nothing else in the program calls it. Both scenarios still check exactly what they checked before.

@@ -1,7 +1,7 @@
 package vn.quaratra.game.screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static vn.lanbevan.iwin.start.Start.steps;
 
@@ -32,26 +32,26 @@
             String screen = steps(device, "wait 1");
             assertTrue(screen, screen.contains("button: Items") && screen.contains("label: Rose") && screen.contains("label: 1.500"));
             screen = steps(device, "tap Lucky clover", "tap Tặng", "wait 1");
-            assertEquals(StandInServer.START_MONEY - 1000, alice.money);
-            Packet gift = bob.last(101);
+            assertEquals("alice pays 1.000 for the Lucky clover", StandInServer.START_MONEY - 1000, alice.money);
+            Packet gift = packet(bob, 101, "the gift");
             assertEquals("gift given", 7, gift.readByte());
-            assertEquals(0, gift.readByte());
-            assertEquals(alice.id, gift.readInt());
-            assertEquals(1, gift.readInt());
-            assertEquals(bob.account.id, gift.readInt());
+            assertEquals("the second byte of the gift", 0, gift.readByte());
+            assertEquals("the giver", alice.id, gift.readInt());
+            assertEquals("the gift", 1, gift.readInt());
+            assertEquals("the receiver", bob.account.id, gift.readInt());
             assertTrue(screen, screen.contains("label: 49.000"));
 
             // alice starts a round and leaves it: she loses the stake to bob, and the table is free for the next round
             steps(device, "tap Bắt đầu", "wait 2");
-            assertNotNull(bob.last(20));
+            packet(bob, 20, "the deal of the round alice started");
             screen = steps(device, "back", "wait 1");
             assertTrue(screen, screen.contains("Nếu đang chơi bạn sẽ bị xử thua"));
             screen = steps(device, "tap Có", "wait 1");
-            assertEquals(StandInServer.START_MONEY - 1000 - 100, alice.money);
-            assertEquals(StandInServer.START_MONEY + 100, bob.account.money);
-            Packet records = bob.last(37);
+            assertEquals("alice loses the 100 stake by leaving", StandInServer.START_MONEY - 1000 - 100, alice.money);
+            assertEquals("bob wins alice's 100 stake", StandInServer.START_MONEY + 100, bob.account.money);
+            Packet records = packet(bob, 37, "the round's records");
             assertEquals("alice loses", -1, records.readByte());
-            assertEquals(alice.id, records.readInt());
+            assertEquals("the loser in the records", alice.id, records.readInt());
             assertTrue(screen, screen.startsWith("screen: PickRoomScreen") && screen.contains("label: -100"));
 
             // bob says he is ready for the next round (the round cleared every mark); back at the table, alice, its
@@ -63,16 +63,16 @@
             device.tap(table.findSeatByPlayer(bob.account.id).avatar);
             screen = steps(device, "tap game-common/icon_kick", "wait 1");
             assertTrue(screen, !screen.contains("label: bob"));
-            Packet kicked = bob.last(11);
-            assertEquals(1, kicked.readByte());
-            assertEquals(1, kicked.readByte());
-            assertEquals(bob.account.id, kicked.readInt());
+            Packet kicked = packet(bob, 11, "the kick");
+            assertEquals("the first byte of the kick", 1, kicked.readByte());
+            assertEquals("the second byte of the kick", 1, kicked.readByte());
+            assertEquals("the kicked player", bob.account.id, kicked.readInt());
             int deals = count(bob, 20);
             bob.join(3, 1);
             device.pump.run(1);
             bob.send(16, (byte) 1, (byte) 1, true);
             screen = steps(device, "wait 1", "tap Bắt đầu", "wait 2");
-            assertEquals(deals + 1, count(bob, 20));
+            assertEquals("one new deal after bob rejoins and is ready", deals + 1, count(bob, 20));
 
             // at a table bob owns, bob kicks alice: she is told and goes back to the table list
             steps(device, "back", "tap Có", "wait 1");
@@ -95,7 +95,8 @@
             Bot bob = Start.sitWithBot(device, 3, "tap TLMN");
             String screen = steps(device, "tap icon/buzz", "wait 1"); // a bubble at her seat, and the table is told
             assertTrue(screen, screen.contains("text: Buzz!"));
-            assertEquals(GameController.currentUser.rank, bob.last(110).readInt());
+            assertEquals("the buzz carries alice's rank", GameController.currentUser.rank,
+                    packet(bob, 110, "the buzz").readInt());
 
             // a password: a player without it can't sit; then two seats: nor one with it, at the full table
             steps(device, "tap game-common/menu", "wait 1", "tap Cài đặt", "wait 1", "tap Cài đặt mật khẩu", "wait 1", "type abc",
@@ -108,7 +109,8 @@
             assertTrue(screen, !screen.contains("label: carol"));
             StringBuilder told = new StringBuilder();
             for (Packet packet : carol.received) if (packet.type == 10) told.append(packet.readString()).append('|');
-            assertEquals("Wrong table password.|This table is full.|", told.toString());
+            assertEquals("what carol is told when she tries to sit", "Wrong table password.|This table is full.|",
+                    told.toString());
 
             // at a Bầu cua table of her own, the stake she sets is told to the table
             screen = steps(device, "back", "wait 1", "back", "wait 1", "swipe 0.7 -0.3", "swipe 0.7 -0.3", "tap Bầu Cua", "wait 2",
@@ -123,6 +125,18 @@
         }
     }
 
+    /** The last packet of a command the bot received; fails naming what was expected and what arrived instead. */
+    private static Packet packet(Bot bot, int command, String what) {
+        Packet packet = bot.last(command);
+        if (packet == null) {
+            StringBuilder types = new StringBuilder();
+            for (Packet received : bot.received) types.append(' ').append(received.type);
+            fail("expected " + what + " (command " + command + ") to reach player " + bot.account.id
+                    + ", but it only received commands:" + (types.length() == 0 ? " none" : types.toString()));
+        }
+        return packet;
+    }
+
     private static int count(Bot bot, int command) {
         int n = 0;
         for (Packet packet : bot.received) if (packet.type == command) n++;
